The start-up test for several stored profiles only ever answers the profile question with the last name written, Bob. A program that ignored the answer and always opened the last, or any single, profile would still pass. Picking a profile is the only thing a returning user does before the diary opens, so the tests should show that whichever profile is named is the one that opens. That means the first of two, the middle of three, and that the profiles not chosen are still stored afterwards.

The test withSeveralProfilesTheUserPicksOne builds a fresh home, creates the .dalveFen_profiles folder and writes two users made by TestSupport.user(). Their first names are set to Ann and Bob and each file is named by u.getNames(). It then queues startup with later, answers the option pane with "Bob_Lee" and checks that the diary title reads "dalveFen [Bob Lee]". That is one answer out of two, and it happens to be the profile written last.

That leaves a real gap. If startup ignored the answer and opened the last file it wrote or listed, this test would still pass. The same holds if it always opened the alphabetically last entry, because Bob sorts after Ann. The assertion cannot tell "the user's choice was honoured" from "some fixed profile was opened". Only a case that answers with the other name can separate the two.

I want three more cases around the same start: answering "Ann_Lee" with Ann and Bob stored, answering "Bob_Lee" with Ann, Bob and Cid stored, and a check that picking one profile leaves the other profile files in place. Each needs the same setup of a fresh home and a profile folder with one file per first name. Copying those six lines into four tests would bury what each test is really about, so I move the setup into a static helper next to texts. I call it profiles and have it take the first names and return the folder. The tests that check files on disk need that folder, and the others can ignore it.

I keep the start and the answer in the test bodies rather than inside the helper. The answer string is the thing each case is about, and the later/answer/shownDaily sequence is short. I also keep the hard-coded file names such as "Bob_Lee" in the answers instead of building them from u.getNames(). The existing test pins the naming scheme that way, and deriving the answer from the same method that names the file would quietly weaken that pin.

The helper writes each user exactly as the current test does: TestSupport.user() with the first name replaced, written with write into new File(dir, u.getNames()). The existing title "dalveFen [Bob Lee]" and the answer "Bob_Lee" show that the file name is the first and last name joined by an underscore and that the last name from TestSupport.user() is Lee. So with the names Ann, Bob and Cid the files are Ann_Lee, Bob_Lee and Cid_Lee. Like the current test, the helper declares throws Exception, so whatever write throws passes through unchanged.

Here are two examples. With Ann and Bob stored, the existing test answers "Bob_Lee" and expects "dalveFen [Bob Lee]". That stays exactly as it is, since the body still writes the same two files and gives the same answer. The new first-profile case writes the same two files but answers "Ann_Lee" and expects "dalveFen [Ann Lee]". A startup that always opened Bob would now fail with the title "dalveFen [Bob Lee]". The three-profile case answers "Bob_Lee" with Cid_Lee also present. This catches an implementation that takes the last entry, and one that takes the first entry, if the files come back in the order they were written.

The fourth case answers "Ann_Lee". It checks that the diary shows "dalveFen [Ann Lee]" and that both Ann_Lee and Bob_Lee are still files in the folder. I deliberately do not assert that the folder holds exactly two entries. The program may well keep other things there, and I would be pinning behaviour the test has no business fixing. The firstStart test already checks that making a profile writes the user's file, so here the point is only that the profile not chosen survives.

The @After close method disposes every frame after each test, and each new test opens exactly one diary through startup. The new tests therefore clean up the same way the existing one does and need no extra teardown. Every test that uses profiles gets its own home through newHome inside the helper, so the files of one case cannot leak into the next.

In the file I add one sentence to the class comment saying what profiles is for, and put the helper after texts with a comment on what it writes and how the files are named. The existing test body shrinks to use the helper, while its assertions and the comment about the option pane stay. The three new tests follow it. I place them just before helpShowsTheAboutBoxAndOpensTheManual, keeping the existing @Test line in front of the first new method and adding one before the about-box test again. The about-box test itself is untouched.

No check is loosened. The original answer and title assertions stay word for word, and the new cases only add expectations the current program should already meet if the choice in the option pane is really used. Nothing outside the test file changes, and no new imports are needed: File, JOptionPane, User and the static helpers are already in use here.

@@ -3,7 +3,8 @@
  * static helpers. Actions that open a modal dialog are queued with later, and the test thread then
  * waits for that dialog with dialog or answer. close disposes every frame after each test so that
  * no window is left for the next one. texts walks a component tree and gathers every caption, and
- * the tests search that list for expected or missing text.
+ * the tests search that list for expected or missing text. profiles stores several users under a
+ * fresh home so that the start-up question for a profile can be answered with each of them.
  */
 package dalvefen;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Writes, under a fresh home, one stored profile per first name given, each otherwise as
+     * TestSupport.user() makes it, and returns the profile folder. The files are named after the
+     * first and last name joined by an underscore, such as Bob_Lee.
+     */
+    static File profiles(String... firstNames) throws Exception {
+        File dir = new File(newHome(), ".dalveFen_profiles");
+        dir.mkdirs();
+        for (String name : firstNames) {
+            User u = TestSupport.user();
+            u.firstName = name;
+            write(new File(dir, u.getNames()), u);
+        }
+        return dir;
+    }
+
     @Test
     public void firstStartMakesAProfileThenOpensTheDiary() throws Exception {
         File home = newHome();
@@ -105,18 +122,39 @@
 
     @Test
     public void withSeveralProfilesTheUserPicksOne() throws Exception {
-        File dir = new File(newHome(), ".dalveFen_profiles");
-        dir.mkdirs();
-        for (String name : new String[]{"Ann", "Bob"}) {
-            User u = TestSupport.user();
-            u.firstName = name;
-            write(new File(dir, u.getNames()), u);
-        }
+        profiles("Ann", "Bob");
         later(() -> DalveFenApp.getApplication().startup());
         // With more than one profile, startup asks for one in an option pane, which is answered
         // with the profile's file name.
         answer("Bob_Lee", JOptionPane.OK_OPTION);
         assertEquals("dalveFen [Bob Lee]", shownDaily().getTitle());
+    }
+
+    @Test
+    public void theFirstOfSeveralProfilesCanBePicked() throws Exception {
+        profiles("Ann", "Bob");
+        later(() -> DalveFenApp.getApplication().startup());
+        // Bob is written last, so a start that ignored the answer could still open him here.
+        answer("Ann_Lee", JOptionPane.OK_OPTION);
+        assertEquals("dalveFen [Ann Lee]", shownDaily().getTitle());
+    }
+
+    @Test
+    public void theMiddleOfThreeProfilesCanBePicked() throws Exception {
+        profiles("Ann", "Bob", "Cid");
+        later(() -> DalveFenApp.getApplication().startup());
+        answer("Bob_Lee", JOptionPane.OK_OPTION);
+        assertEquals("dalveFen [Bob Lee]", shownDaily().getTitle());
+    }
+
+    @Test
+    public void pickingAProfileLeavesTheOthersStored() throws Exception {
+        File dir = profiles("Ann", "Bob");
+        later(() -> DalveFenApp.getApplication().startup());
+        answer("Ann_Lee", JOptionPane.OK_OPTION);
+        assertEquals("dalveFen [Ann Lee]", shownDaily().getTitle());
+        assertTrue(new File(dir, "Ann_Lee").isFile());
+        assertTrue(new File(dir, "Bob_Lee").isFile());
     }
 
     @Test
